A project file that parses cleanly can still lack entries, or name a lab the Workspace does not know, and the project gives no clue which. Both a file with no lab id and one with an unknown id leave the lab null, and asking for the lab id then fails with a NullPointerException.

After a load, callers should be able to ask a project which expected entries have no value, and which lab id the file gave when that lab could not be found. What loading returns, and what the existing getters give, must stay as it is.

The result of loadProjectFile says only that the reader got through the XML. Its comment promises true when the reader reports success, and nothing in that promise concerns content. Each recognised element is copied into a field as it arrives, and an element that never arrives simply leaves its field null. A half-empty project file therefore loads as successfully as a full one, and the gap shows up later, wherever the value is first used.

The lab is the worst case. The callback for LAB_ID_KEY passes the text straight to manager.getLab and stores whatever comes back. The field comment says lab is null both when no file was read and when the id is unknown. In the second case the id itself is thrown away, so nobody can tell the user which lab is missing. getLabId does not help, because it goes through getLab() and so throws a NullPointerException in exactly the situation where the id is wanted.

This matters to the callers I know of. The studio project manager calls loadProjectFile on a new project without using the boolean it returns, and the registry stores projects under getProjectId(). An absent id there probably turns into a null key or a confusing entry. Such code would benefit from one place where it can ask what the file failed to supply.

I want two questions answered by the project itself. getMissingEntries returns the element names of the expected entries that have no value, and getUnknownLabId returns the lab id from the file when it did not lead to a lab. They are separate because the remedies differ: a missing entry means the project file needs repair, whereas an unknown lab probably means the Workspace lacks a lab it should have.

The tempting alternative is to make loadProjectFile return false for an incomplete file. I reject that because it changes the meaning of an existing result. Some of these entries may well be optional, the pidcis or the file version for instance, and a file that loads today would start to be refused. Reporting the gaps and letting the caller decide which ones matter is the safer course. Changing getLabId to fall back on the raw id is also out, since callers would then get an id for a lab that does not exist.

For the list I could record every tag the reader sees in a separate set, but the fields already hold that information. Checking them directly means the report always agrees with what getters such as getPidcis return. Only the lab needs extra state, because its field holds a resolved object and not the text. So I add one private String, labIdInFile, and set it in the LAB_ID_KEY branch just before the lookup. The lookup still receives the same text, so the resolved lab is unaffected.

Take a file that gives a project name of "Spring Run", an order count of "3", a current order of "1", a file version and a pidcis, but has no project id and names lab "L-77", which the Workspace does not know. Today the lab field is null, the project id is null, and getLabId throws. The text "L-77" survives nowhere. With the change those three facts still hold, but getMissingEntries returns a list holding just PROJECT_ID_KEY, and getUnknownLabId returns "L-77". A caller can now put both into a message.

If the same file had no lab id at all, lab would again be null, and today the two cases look identical from outside. Under the new code labIdInFile stays null, getUnknownLabId returns null, and LAB_ID_KEY joins the list after PROJECT_ID_KEY. If the file named a lab the Workspace does know, lab is set, so getUnknownLabId returns null and the lab id is not listed. An unknown id is deliberately not a missing entry, since the file did supply it.

Blank text needs a decision. An element that holds only spaces gives the caller nothing usable, so hasText trims before testing the length and treats such a value as missing. The stored field keeps its spaces, because trimming there would alter what the getters return today. A null value counts as missing by the same test. The order of the list is fixed by the order of the calls, which keeps any message built from it stable.

Before any load every field is still null, so the list names all seven entries, which is a truthful answer. A second load on the same project is subtler: the callbacks only overwrite, so a value from the first file survives when the second omits that element. The list then describes the project's current values and not strictly the latest file. Clearing the fields first would change existing behaviour, so I leave that alone and state it in the comment on getMissingEntries.

Compatibility looks simple. No existing signature changes, and the two helpers and the new field are private, so a subclass cannot collide with them. The two public methods could only clash if a subclass already declares the same names, which is unlikely but quick to check. I keep the list type raw to avoid assuming a newer language level, and each call builds a new ArrayList, so a caller may alter the result without touching the project. The class comment and the comment on loadProjectFile should both point to the new queries, since a true result is easily mistaken for a complete file.

Tests should use a small concrete subclass and a Workspace that knows one lab. They should pin down a full file with an empty list and a null unknown id, a file without a project id, a blank project name, an absent lab id, and an unknown lab id that comes back verbatim. One more should confirm that loadProjectFile still returns true for a well-formed file with gaps, because that is the behaviour I most want to preserve.

@@ -5,7 +5,9 @@
  * this object's fields and resolve the lab through the Workspace. createWorkDirs builds or empties
  * the folders and then calls the subclass's prepareStorage; clearImageDirs calls releaseStorage
  * and then deletes the folders. The lab getters need a loaded file, and the image folder getters
- * return null until createWorkDirs has run.
+ * return null until createWorkDirs has run. A file can load and still be incomplete:
+ * getMissingEntries names the entries that have no value, and getUnknownLabId gives the lab id
+ * that the Workspace could not resolve.
  */
 package com.torberel.core.system;
 
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -46,6 +50,11 @@
    * the id is unknown.
    */
   protected LabSystem lab;
+  /**
+   * The lab-id text as it stands in the file, kept even when no lab was found for it. It is null
+   * when no lab-id was read.
+   */
+  private String labIdInFile       = null;
   protected String projectName     = null;
   protected String projectId       = null;
   protected String orderCount      = null;
@@ -99,6 +108,19 @@
     return getLab().getLabId();
   }
   
+  /**
+   * Returns the lab id given by the project file when the Workspace knows no such lab. The result
+   * is null when the lab was found, and also when the file gave no lab id; in the latter case
+   * getMissingEntries lists the entry. Unlike getLabId, this is safe to call without a lab.
+   */
+  public String getUnknownLabId()
+  {
+    String unknownId = null;
+    if (lab == null && hasText(labIdInFile))
+      unknownId = labIdInFile;
+    return unknownId;
+  }
+  
   public String getProjectName()
   {
     return projectName;
@@ -127,6 +149,38 @@
   public String getPidcis()
   {
     return pidcis;
+  }
+  
+  /**
+   * Returns the element names of the expected project file entries that have no value, always in
+   * the same order. An entry holding only white space counts as missing. A lab id that is present
+   * but unknown is not listed here; see getUnknownLabId.
+   * 
+   * The list describes the values this project holds now. Before any load it names every entry,
+   * and a value kept from an earlier load counts as present.
+   */
+  public List getMissingEntries()
+  {
+    List missing = new ArrayList();
+    addIfMissing(missing, PROJECT_NAME_KEY, projectName);
+    addIfMissing(missing, PROJECT_ID_KEY, projectId);
+    addIfMissing(missing, ORDER_COUNT_KEY, orderCount);
+    addIfMissing(missing, CURRENT_ORDER_KEY, currentOrder);
+    addIfMissing(missing, LAB_ID_KEY, labIdInFile);
+    addIfMissing(missing, FILE_VERSION_KEY, fileVersion);
+    addIfMissing(missing, PIDCIS_KEY, pidcis);
+    return missing;
+  }
+  
+  private static void addIfMissing(List missing, String key, String value)
+  {
+    if (!hasText(value))
+      missing.add(key);
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
   
   public File getProjectDir() {
@@ -210,7 +264,11 @@
       else if(tag.equals(CURRENT_ORDER_KEY))
         currentOrder = text;
       else if(tag.equals(LAB_ID_KEY))
+      {
+        // Keep the text as well, so that an id without a lab can still be reported.
+        labIdInFile = text;
         lab = manager.getLab(text);
+      }
       else if (tag.equals(FILE_VERSION_KEY))
         fileVersion = text;
       else if (tag.equals(PIDCIS_KEY))
@@ -221,6 +279,9 @@
   /**
    * Returns true only when the reader reports success. A missing file prints its stack trace and
    * returns false.
+   * 
+   * Success does not mean that the file is complete. Ask getMissingEntries and getUnknownLabId
+   * afterwards to learn what it did not supply.
    */
   public boolean loadProjectFile(File xmlFile, Workspace manager)
   {
